When indexing throws or an assertion fails in the BIOS indexing test, the Room database stays open, and the thread started for the metadata provider is never stopped, even on a pass. Both should always be released, so that one failure cannot disturb later tests.

The indexing test closes `db` in its very last statement. Everything before that can throw: `blockingAwait()` rethrows an indexing error, and each assertion raises an `AssertionError`. In all those cases `db.close()` is skipped and the `RetrogradeDatabase` stays open. The executor is worse off, because `Executors.newSingleThreadExecutor()` is created inline as an argument to `LibretroDBManager`. The test keeps no reference to it, so it cannot shut it down on any path, and its worker thread is not a daemon.

Suppose indexing misses `scph5501.bin`, so the detected names are an empty list. At present `assertEquals(listOf("scph5501.bin"), ...)` throws and `db` is left open. With the new code the database is already closed and the executor already shut down when that comparison runs, and the assertion still fails with the same message. If indexing itself throws, the `finally` block releases both and the exception still reaches the runner. On a passing run, the only differences are that the database closes before the assertions and that the executor is shut down.

I could put the whole rest of the test inside the `try`, but the assertions do not need the database: they go through `biosManager` and `directoriesManager`, and neither is given `db`. Ending the `try` right after `blockingAwait()` keeps the checks flat and unchanged. The metadata provider and the registry are built inside the block, so a failure while constructing them is covered too. I give the executor a name just before the `try`, so that `finally` can reach it.

In `finally` I shut the executor down first, so that an exception from `db.close()` cannot leave the thread running. `shutdown()` still lets submitted tasks finish, and `blockingAwait()` has returned by then on the normal path, so the metadata lookups are probably done. `LibretroDBManager` probably holds a database of its own, which this change does not address. The existing assertions already pin the indexing behaviour, so no extra case is needed.

@@ -41,13 +41,21 @@
         // system directory.
         File(directoriesManager.getInternalRomsDirectory(), "scph5501.bin").writeBytes(byteArrayOf(7, 7))
         val db = Room.databaseBuilder(context, RetrogradeDatabase::class.java, RetrogradeDatabase.DB_NAME).build()
-        val metadataProvider = LibretroDBMetadataProvider(LibretroDBManager(context, Executors.newSingleThreadExecutor()))
-        val registry = StorageProviderRegistry(
-            context,
-            setOf(InternalRomsStorageProvider(context, directoriesManager, metadataProvider))
-        )
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val metadataProvider = LibretroDBMetadataProvider(LibretroDBManager(context, executor))
+            val registry = StorageProviderRegistry(
+                context,
+                setOf(InternalRomsStorageProvider(context, directoriesManager, metadataProvider))
+            )
 
-        LemuroidLibrary(db, registry, biosManager).indexLibrary().blockingAwait()
+            LemuroidLibrary(db, registry, biosManager).indexLibrary().blockingAwait()
+        } finally {
+            // The checks below only read the directories, so both can be released here, even when
+            // indexing fails.
+            executor.shutdown()
+            db.close()
+        }
 
         val info = biosManager.getBiosInfo()
         assertEquals(listOf("scph5501.bin"), info.detected.map { it.fileName })
@@ -55,7 +63,6 @@
         // SUPPORTED_BIOS.size - 1 of them.
         assertEquals(BiosManager.SUPPORTED_BIOS.size - 1, info.notDetected.size)
         assertArrayEquals(byteArrayOf(7, 7), File(directoriesManager.getSystemDirectory(), "scph5501.bin").readBytes())
-        db.close()
     }
 
     @Test
